A title bar icon that is hidden when the device switches between light and dark mode comes back later in the old mode's colour. Icons set from a resource should match the current mode whenever they are shown. Icons set from a ready-made drawable should stay as given.

Giving an icon a new image with its own list of fill paths also still fills the paths named for earlier images. Only the paths in the new list, even an empty one, should be recoloured. When no list is given, the earlier paths should keep applying as they do today.

The icon image state is spread over six fields: three resource ids and three maps from vector path name to fill colour. When uiMode changes, onConfigurationChanged re-reads mIconColor and then decides for each icon whether to call setIconDrawable again. Each of those three decisions requires the view to be non-null, its visibility to be VISIBLE and its resource id to be non-zero.

The visibility condition causes the first problem. Right after the three checks the method stores newConfig.uiMode in mCurrentUiMode, so the change counts as handled. An icon that is GONE at that moment keeps the drawable filled for the previous mode, and no record remains that it was skipped. The visibility setters probably only switch the view and its hover target, so showing the icon again does not reload its image.

Take an icon set from a resource with one fill path, "line", on a build where recolouring applies. Its uiMode goes from 0x11 (day) to 0x21 (night) while the icon is GONE. Suppose the fill colour is black by day and white by night. Under the present lines mIconColor becomes white, the first check fails on visibility, mCurrentUiMode becomes 0x21, and the icon later appears black on a dark bar. With the visibility condition gone, the resource is loaded again, "line" is filled white, and the icon is already right when it is shown.

The second problem is in the resource setters. Each one puts the given paths into the icon's map and never takes any out, and setIconDrawable then fills every key in that map. If the first image is set with "bg" and the second with "line", the map holds both names when the second image is filled. If the second image happens to have a path called "bg" that the caller left out on purpose, it is painted with the icon colour anyway. Once a new list replaces the old one, the map holds only "line" and "bg" keeps the colour it has in the resource.

Both problems come from the same gap: nothing in the class stands for "the image this icon currently has". The id and the paths belong together, yet they are set side by side in three setters, the id alone is cleared in three others, and both are read in a third place. I want a small private nested class, IconImage, that owns the id and the path map of one icon, with one instance per icon. The rules for replacing paths, forgetting the id and reloading are then written once instead of three times.

For the hidden icon I considered a lazy approach, where the mode change marks the icon as stale and the visibility setter refreshes it. That saves loading a drawable nobody sees, but it fails when a caller fetches the ImageView and calls setVisibility on it directly, because that never passes through this class. Reloading straight away covers every way of showing the icon. The cost is at most three drawable loads per mode change, which is small next to everything else a mode change does.

I also considered making the icons a subclass of ImageView that carries this state. That would change how the views are constructed and the declared types of their fields, and the fix needs none of it. A plain holder that receives the ImageView as an argument leaves the views alone and keeps the change to image handling.

Null needs a deliberate choice for fill paths. Today a null array adds nothing, so the names given earlier stay in force, and the setter form without paths presumably passes null. A caller may name the paths once and later swap in images drawn with the same path names, so null has to keep the earlier names. A non-null array is a statement about the new image, so it replaces them. An empty array therefore means that nothing is recoloured, where today it behaves like null; callers would notice that difference, so the task spells it out.

The drawable setters keep their meaning. They set the id to 0 and show the given drawable, and the reload does nothing while the id is 0, so an icon set that way survives a mode change whether it is visible or hidden. They leave the stored paths untouched, as they do now, so a later resource set without paths still uses the names from before.

The rule for when to recolour moves over unchanged: only on domestic style 16 and only with at least one known path. On other builds the drawable is shown as loaded, yet reloading a hidden icon still helps there if the resource has a separate night variant. The icons appear to be created with mContext, but I pass mContext in explicitly, so the resource lookup and the style check use the same context as today. The null check on the view moves into the reload method, which keeps that part of onConfigurationChanged as tolerant as it is now.

One consequence deserves a mention. If a caller places its own image straight on the ImageView after setting a resource, this class does not know about it, and a mode change reloads the recorded resource over it. That already happens to visible icons and will now happen to hidden ones too. The drawable setters exist for exactly this purpose and clear the id, so I accept it rather than start comparing drawables.

Nothing changes in the public surface. The six icon setters keep their names, parameters and order of work: the icon is made visible, the image is set, then the description, the sizes and, for resources, the click listener. A resource id of 0 passed to a resource setter still goes straight to the resource lookup, because the check for 0 applies only to the reload. The layout coordinator, which holds this view as a field, and the frame layout, which only tests for its type, need no adjustment.

Some comments have to follow the code. The note in onConfigurationChanged says that only visible icons are recoloured, and the one on the maps says that keys only accumulate; both would be false. The parameter description for the first icon's fill paths should also say what null does, since null and an empty array now differ.

A test should set each icon from a resource with a path, hide it, deliver a configuration with a different uiMode, show it and check for the new colour, once through the setter and once through the view itself. It should set an icon from a Drawable, do the same, and check that the very same drawable instance is still there. For the paths it should set "bg", then "line", and check that only "line" is filled; then set a third image with null and check that "line" still is; then pass an empty array and check that nothing is filled. Running all of it for each of the three icons also guards against pairing one icon's view with another icon's state.

@@ -148,20 +148,12 @@
     private boolean mIsBlurEnable = VBlurUtils.isTorviRiaSupportBlur(getContext()) && VBlurUtils.getGlobalViewBlurEnabled();
 
     /**
-     * Resource ids of the icons set by resource; a value of 0 means the icon was set from a
-     * Drawable or never set, and onConfigurationChanged then skips recolouring it.
-     */
-    private int mFirstDrawableRes;
-    private int mSecondDrawableRes;
-    private int mThirdIconDrawableRes;
-    /**
-     * Vector path name to fill colour for each icon. Keys only accumulate, because the setters add
-     * paths and nothing removes them. setIconDrawable overwrites every value with the current
-     * colour before filling.
-     */
-    private HashMap<String, Integer> firstIconPathMap = new HashMap();
-    private HashMap<String, Integer> secondIconPathMap = new HashMap();
-    private HashMap<String, Integer> thirdIconPathMap = new HashMap();
+     * What each icon was last given to show. Kept apart from the ImageViews so that
+     * onConfigurationChanged can reload an icon in the current colour, visible or not.
+     */
+    private final IconImage mFirstIconImage = new IconImage();
+    private final IconImage mSecondIconImage = new IconImage();
+    private final IconImage mThirdIconImage = new IconImage();
     /**
      * Starts at 10 and is overwritten by initView with the tab layout's own type; 10 is the only
      * type for which icon heights and the end margin are adjusted.
@@ -282,27 +274,6 @@
     }
 
     /**
-     * 16UI下图标颜色设置
-     */
-    private void setIconDrawable(int drawableRes, HashMap<String, Integer> iconPathMap, int iconColor, ImageView icon) {
-        // The drawable is loaded fresh from the resource id on every call, so recolouring never
-        // works on a drawable already shown in the view.
-        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
-        // Recolouring happens only on domestic style 16 and only when at least one fill path is
-        // known; otherwise the drawable is shown as loaded.
-        if (VRomVersionUtils.isDomesticStyle16(mContext) && iconPathMap.size() > 0) {
-            for (String key : iconPathMap.keySet()) {
-                // Replacing values while iterating keySet is allowed because the key set itself is
-                // not changed; every stored path, including ones from earlier calls, gets the new
-                // colour.
-                iconPathMap.put(key, iconColor);
-            }
-            drawable = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, iconPathMap);
-        }
-        icon.setImageDrawable(drawable);
-    }
-
-    /**
      * Sets the same width on all three icons, whatever their visibility, leaving any icon without
      * layout params untouched.
      */
@@ -553,17 +524,11 @@
                 setBackgroundColorResId(this.mDefaultBackgroundColorResId);
             }
             mIconColor = VResUtils.getColor(mContext, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            // Only visible icons set from a resource id are recoloured; icons set from a Drawable
-            // have id 0 and keep their image.
-            if (mFirstIcon != null && mFirstIcon.getVisibility() == View.VISIBLE && mFirstDrawableRes != 0) {
-                setIconDrawable(mFirstDrawableRes, firstIconPathMap, mIconColor, mFirstIcon);
-            }
-            if (mSecondIcon != null && mSecondIcon.getVisibility() == View.VISIBLE && mSecondDrawableRes != 0) {
-                setIconDrawable(mSecondDrawableRes, secondIconPathMap, mIconColor, mSecondIcon);
-            }
-            if (mThirdIcon != null && mThirdIcon.getVisibility() == View.VISIBLE && mThirdIconDrawableRes != 0) {
-                setIconDrawable(mThirdIconDrawableRes, thirdIconPathMap, mIconColor, mThirdIcon);
-            }
+            // Hidden icons are reloaded as well, because nothing recolours them when they are shown
+            // again; icons set from a Drawable have id 0 and keep their image.
+            mFirstIconImage.reload(mContext, mFirstIcon, mIconColor);
+            mSecondIconImage.reload(mContext, mSecondIcon, mIconColor);
+            mThirdIconImage.reload(mContext, mThirdIcon, mIconColor);
             this.mCurrentUiMode = newConfig.uiMode;
         }
     }
@@ -632,8 +597,7 @@
     public void setFirstIconDrawableAndContentDes(Drawable firstIconDrawable, String firstIconContentDes) {
         // Showing the icon first also registers its hover target while the icon is visible.
         setFirstIconVisible(VISIBLE);
-        mFirstDrawableRes = 0;
-        mFirstIcon.setImageDrawable(firstIconDrawable);
+        mFirstIconImage.setDrawable(mFirstIcon, firstIconDrawable);
         mFirstIcon.setContentDescription(firstIconContentDes);
         updateIconParams();
     }
@@ -685,8 +649,7 @@
 
     public void setSecondIconDrawableAndContentDes(Drawable secondIconDrawable, String secondIconContentDes) {
         setSecondIconVisible(VISIBLE);
-        mSecondDrawableRes = 0;
-        mSecondIcon.setImageDrawable(secondIconDrawable);
+        mSecondIconImage.setDrawable(mSecondIcon, secondIconDrawable);
         mSecondIcon.setContentDescription(secondIconContentDes);
         updateIconParams();
     }
@@ -735,9 +698,8 @@
 
     public void setThirdIconDrawableAndContentDes(Drawable thirdIconDrawable, String thirdIconContentDes) {
         setThirdIconVisible(VISIBLE);
-        // Clearing the id makes onConfigurationChanged leave this drawable as given.
-        mThirdIconDrawableRes = 0;
-        mThirdIcon.setImageDrawable(thirdIconDrawable);
+        // This forgets any recorded id, so onConfigurationChanged leaves this drawable as given.
+        mThirdIconImage.setDrawable(mThirdIcon, thirdIconDrawable);
         mThirdIcon.setContentDescription(thirdIconContentDes);
         updateIconParams();
     }
@@ -818,20 +780,12 @@
      *
      * @param firstIconDrawableRes 按钮资源
      * @param firstIconContentDes  按钮content description 描述
-     * @param firstIconFillPaths   按钮资源中需要填充颜色的路径，可能存在多个
+     * @param firstIconFillPaths   按钮资源中需要填充颜色的路径，可能存在多个；会替换之前设置的路径，为null时沿用之前的路径
      */
     public void setFirstIconDrawableResAndContentDes(int firstIconDrawableRes, String firstIconContentDes, String[] firstIconFillPaths) {
         setFirstIconVisible(VISIBLE);
         // Recorded so a later uiMode change can reload and recolour this resource.
-        mFirstDrawableRes = firstIconDrawableRes;
-        if (firstIconFillPaths != null) {
-            for (int i = 0; i < firstIconFillPaths.length; i++) {
-                // Each path starts with the current colour; a duplicate path name replaces the
-                // earlier entry instead of adding a second one.
-                firstIconPathMap.put(firstIconFillPaths[i], mIconColor);
-            }
-        }
-        setIconDrawable(firstIconDrawableRes, firstIconPathMap, mIconColor, mFirstIcon);
+        mFirstIconImage.setDrawableRes(mContext, mFirstIcon, firstIconDrawableRes, firstIconFillPaths, mIconColor);
         mFirstIcon.setContentDescription(firstIconContentDes);
         updateIconParams();
         // Replaces any listener set earlier through setFirstIconListener; the click is forwarded
@@ -849,13 +803,7 @@
     public void setSecondIconDrawableResAndContentDes(int secondIconDrawableRes, String secondIconContentDes, String[] secondIconFillPaths) {
         setSecondIconVisible(VISIBLE);
         // Recorded for recolouring on uiMode changes, like the first icon.
-        mSecondDrawableRes = secondIconDrawableRes;
-        if (secondIconFillPaths != null) {
-            for (int i = 0; i < secondIconFillPaths.length; i++) {
-                secondIconPathMap.put(secondIconFillPaths[i], mIconColor);
-            }
-        }
-        setIconDrawable(secondIconDrawableRes, secondIconPathMap, mIconColor, mSecondIcon);
+        mSecondIconImage.setDrawableRes(mContext, mSecondIcon, secondIconDrawableRes, secondIconFillPaths, mIconColor);
         mSecondIcon.setContentDescription(secondIconContentDes);
         updateIconParams();
         // Replaces any listener set earlier through setSecondIconListener and forwards to
@@ -872,15 +820,8 @@
 
     public void setThirdIconIconDrawableResAndContentDes(int thirdIconDrawableRes, String thirdIconContentDes, String[] thirdIconFillPaths) {
         setThirdIconVisible(VISIBLE);
-        // Recorded for recolouring on uiMode changes; onConfigurationChanged checks this field for
-        // the third icon.
-        mThirdIconDrawableRes = thirdIconDrawableRes;
-        if (thirdIconFillPaths != null) {
-            for (int i = 0; i < thirdIconFillPaths.length; i++) {
-                thirdIconPathMap.put(thirdIconFillPaths[i], mIconColor);
-            }
-        }
-        setIconDrawable(thirdIconDrawableRes, thirdIconPathMap, mIconColor, mThirdIcon);
+        // Recorded for recolouring on uiMode changes, like the first icon.
+        mThirdIconImage.setDrawableRes(mContext, mThirdIcon, thirdIconDrawableRes, thirdIconFillPaths, mIconColor);
         mThirdIcon.setContentDescription(thirdIconContentDes);
         updateIconParams();
         // Replaces any listener set earlier through setThirdIconIconListener and forwards to
@@ -896,6 +837,77 @@
     }
 
     /**
+     * The image of one icon: the resource it comes from and the vector paths to recolour in it.
+     */
+    private static class IconImage {
+
+        /**
+         * A value of 0 means the icon was set from a Drawable or never set, and reload then leaves
+         * it alone.
+         */
+        private int mDrawableRes;
+
+        /**
+         * Vector path name to fill colour. show overwrites every value with the current colour
+         * before filling.
+         */
+        private final HashMap<String, Integer> mPathMap = new HashMap<>();
+
+        /**
+         * Records the resource and shows it. A non-null fillPaths replaces the paths of the earlier
+         * image, and an empty one leaves nothing to recolour; null keeps the earlier paths.
+         */
+        void setDrawableRes(Context context, ImageView icon, int drawableRes, String[] fillPaths, int iconColor) {
+            mDrawableRes = drawableRes;
+            if (fillPaths != null) {
+                mPathMap.clear();
+                for (int i = 0; i < fillPaths.length; i++) {
+                    mPathMap.put(fillPaths[i], iconColor);
+                }
+            }
+            show(context, icon, iconColor);
+        }
+
+        /**
+         * Shows a ready-made drawable and forgets the resource id, so reload never replaces it. The
+         * paths are kept for a later resource that is set without its own.
+         */
+        void setDrawable(ImageView icon, Drawable drawable) {
+            mDrawableRes = 0;
+            icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Loads the recorded resource again in the given colour, whatever the icon's visibility.
+         */
+        void reload(Context context, ImageView icon, int iconColor) {
+            if (icon != null && mDrawableRes != 0) {
+                show(context, icon, iconColor);
+            }
+        }
+
+        /**
+         * 16UI下图标颜色设置
+         */
+        private void show(Context context, ImageView icon, int iconColor) {
+            // The drawable is loaded fresh from the resource id on every call, so recolouring never
+            // works on a drawable already shown in the view.
+            Drawable drawable = context.getResources().getDrawable(mDrawableRes);
+            // Recolouring happens only on domestic style 16 and only when at least one fill path is
+            // known; otherwise the drawable is shown as loaded.
+            if (VRomVersionUtils.isDomesticStyle16(context) && mPathMap.size() > 0) {
+                for (String key : mPathMap.keySet()) {
+                    // Replacing values while iterating keySet is allowed because the key set itself
+                    // is not changed.
+                    mPathMap.put(key, iconColor);
+                }
+                drawable = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, mPathMap);
+            }
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * 用于监听 Tab 按钮的点击事件。
      * <p>
      * 实现此接口并将其注册到 Tab 按钮上，当按钮被点击时，相应的方法将被调用。
